A photos feed background spec is meant to belong to one Android context, because the styler wrapper inside it is resolved for that context. That breaks for contexts that have no property bag. The first of them to ask gets a spec built for it, and every later one is handed that same spec, wrapper included, for as long as the process lives. Each context without a property bag should get a spec built for itself, and keeping those specs must not hold finished contexts in memory. Contexts that do have a property bag should behave exactly as they do now.

The spec is context scoped, and the header comment promises one spec per Android context. Reading the lookup, I see that this holds on only one of its two branches. When the property bag is non-null, the spec is read from that bag under LOCK, so it is tied to the context that owns the bag. When the bag is null, the lookup falls back to the static field instance, which records nothing about the context it was filled for.

The cause is that the fallback has one slot and no key. The only question asked of it is whether it is null. Once any context without a bag has filled it, the answer is no for every other such context too, and creation is skipped. The comment on the field says it is used for contexts whose property bag is null, in the plural, yet there is room for just one of them.

Take two contexts A and B, both with a null property bag. Today the call for A finds instance null, builds a spec S1 and stores it in the field. The call for B then reads S1, sees that it is not null, and returns it. S1 holds a FeedBackgroundStylerComponentWrapper obtained from an injector bound to A, so rows laid out in B are styled through A's wrapper. What exactly goes wrong then depends on the wrapper, but resources or theme taken from the wrong context are the probable outcome.

There is a second cost in the same field. It is static and strong, so whatever S1 reaches stays reachable for the life of the process. If the wrapper keeps a reference to its context, which is probable for something context scoped, then the first context without a bag is never released, even after everything that used it has gone.

The direct repair is to key the fallback by context. With a map, the call for A stores S1 under A, and the call for B finds no entry, gets null, and goes down the existing creation path to build S2 in B's scope. A later call for A gets S1 back while something still holds it. That is what the bag branch already gives to contexts that have a bag, so both branches finally mean the same thing.

I considered keeping the single field and remembering beside it which context it belongs to. That would stop the wrong spec being returned, but two contexts used in turn would evict each other, and each switch would build a fresh spec while the earlier one was still in use. The promise is one per context, and a single slot cannot keep it. Refusing to serve a context without a bag is no better, since the present code plainly means to support that case.

Lifetime needs more care than the lookup does. A plain map would hold every context without a bag forever, which is worse than today's single leak. A WeakHashMap has weak keys, but its values are strong, and a spec that reaches its own context through the wrapper would keep its key alive, so the entry would never be dropped. I therefore hold the spec through a WeakReference as well. Neither side of an entry then keeps anything alive, and the map clears out stale keys itself as it is used.

The price of weak values is that a spec nobody holds can be collected while its context is still alive, and the next call for that context builds another. I accept that. Whoever could notice the difference would have to be holding the old spec, and in that case it is not collected. I know that PhotosFeedBackgroundComponent keeps a Lazy of the spec in a field, and a resolved Lazy probably retains its value, so a live component should keep its spec in place. createInstance gives the spec nothing but the wrapper, so a rebuild should lose no state.

The cleared reference is the one new edge case in the read. An entry can exist while its reference already returns null, and that must count as absent, not as a hit. Reading the reference once and returning whatever it gives covers this: null leads into the same creation branch, and storing the result replaces the dead reference under the same key. During creation the new spec is held by the local obj until it is returned, so it cannot disappear between being stored and being handed out.

Locking needs no new rule. WeakHashMap is not safe for concurrent use, and even a read may clean out entries, but the existing read and write both sit inside the block synchronized on LOCK, and I keep them there. I move the choice between bag and fallback into two small private helpers, one to read and one to store, so that the two stores are selected the same way in both directions. Their comments say that LOCK must be held. LOCK also remains the key inside the property bag, so contexts with a bag read and write exactly the same property as before.

The map compares keys with equals and hashCode. Context subclasses normally keep identity for these, which is what I want here. A wrapper around another context counts as a context of its own, which is right, because a wrapper may carry a different theme. The comments also need attention: the header speaks of a static field, and the fallback's own description should explain why its values are weak, or someone will later simplify them into a leak.

A test should use two contexts whose property bag is null and check that they get different specs, and that asking again for the first returns the same object while the test still holds it. It should also check that a context with a bag keeps getting the spec stored in that bag, and that two contexts with separate bags remain independent. I would not assert on when collection happens, since that depends on the runtime; holding strong references in the test keeps the identity checks reliable.

@@ -3,8 +3,8 @@
  * photos styling data into the feed's generic background styling data and passes it, with the
  * delegate, to the shared background styler wrapper, then puts the result in a container.
  * getInstance keeps one spec per Android context: in that context's property bag when it has one,
- * and in a static field otherwise. It builds the spec inside the context scope, so its wrapper
- * dependency resolves for that same context.
+ * and in a static map of weak references otherwise. It builds the spec inside the context scope,
+ * so its wrapper dependency resolves for that same context.
  */
 package com.facebook.feed.rows.photosfeed;
 
@@ -27,6 +27,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -39,9 +43,15 @@
 public class PhotosFeedBackgroundComponentSpec {
 
   /**
-   * Fallback cache, used only for contexts whose property bag is null.
+   * Fallback cache, used only for contexts whose property bag is null. Each such context has its
+   * own entry, so a spec is never handed to a context other than the one it was built for.
+   *
+   * <p>The values are weak as well as the keys. A spec may reach its context through the wrapper it
+   * was built with, so a strong value could keep its own key alive and the entry would never be
+   * dropped.
    */
-  private static PhotosFeedBackgroundComponentSpec instance;
+  private static final Map<Context, WeakReference<PhotosFeedBackgroundComponentSpec>>
+      SPECS_WITHOUT_PROPERTY_BAG = new WeakHashMap<>();
   /**
    * Guards both caches and is also the key under which the spec is stored in each context's
    * property bag.
@@ -72,6 +82,40 @@
     return Container.create(c).child(styled).build();
   }
 
+  /**
+   * Returns the spec stored for the given context, or null when it has none. A spec from the
+   * fallback cache that has been collected since counts as none. Call only while holding LOCK.
+   *
+   * @param propertyBag the property bag of the context, or null when the context has no bag
+   */
+  private static Object getCachedSpec(Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return propertyBag.getProperty(LOCK);
+    }
+    WeakReference<PhotosFeedBackgroundComponentSpec> reference =
+        SPECS_WITHOUT_PROPERTY_BAG.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Stores the spec built for the given context where {@link #getCachedSpec} looks for it,
+   * replacing a collected one. Call only while holding LOCK.
+   *
+   * @param propertyBag the property bag of the context, or null when the context has no bag
+   */
+  private static void putCachedSpec(
+      Context context,
+      PropertyBag propertyBag,
+      PhotosFeedBackgroundComponentSpec spec) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(LOCK, spec);
+    } else {
+      SPECS_WITHOUT_PROPERTY_BAG.put(
+          context,
+          new WeakReference<PhotosFeedBackgroundComponentSpec>(spec));
+    }
+  }
+
   private static PhotosFeedBackgroundComponentSpec createInstance(InjectorLike injector) {
     return new PhotosFeedBackgroundComponentSpec(
         FeedBackgroundStylerComponentWrapper.getInstance(injector));
@@ -79,6 +123,9 @@
 
   /**
    * Returns the instance cached for the current context, creating it on first use.
+   *
+   * <p>A context without a property bag gets an instance of its own too, but that instance is only
+   * weakly cached: once no caller holds it any more, a later call may create a new one.
    */
   public static PhotosFeedBackgroundComponentSpec getInstance(InjectorLike injector) {
     ScopeSet sc = ScopeSet.get();
@@ -95,7 +142,7 @@
       synchronized (LOCK) {
         // Read under LOCK, so two threads asking for the same context cannot both see null and
         // build two specs.
-        Object obj = propertyBag != null ? propertyBag.getProperty(LOCK) : instance;
+        Object obj = getCachedSpec(context, propertyBag);
         if (obj == null) {
           InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
           // While the context is entered, peekInjector returns an injector bound to this context.
@@ -106,11 +153,7 @@
           } finally {
             ContextScope.exitContext(stack);
           }
-          if (propertyBag != null) {
-            propertyBag.setProperty(LOCK, obj);
-          } else {
-            instance = (PhotosFeedBackgroundComponentSpec) obj;
-          }
+          putCachedSpec(context, propertyBag, (PhotosFeedBackgroundComponentSpec) obj);
         }
         return (PhotosFeedBackgroundComponentSpec) obj;
       }
